On the new-password screen the user types the password twice, but pressing the keyboard's action key on the second field does nothing: nothing in the screen reacts to it. To submit, they have to close the keyboard or reach past it and tap the confirm button. The keyboard's done action on the confirmation field, and a hardware Enter key, should submit the form exactly as the button does, with the same checks and messages. The keyboard should go away once the request is sent. If a check fails, it should stay open so the user can correct the input.

The activity has two password fields, resetPassword and resetPasswordAgain, and a confirm button btFindOK. Only the back button and the confirm button are registered, both through onClick. All the validation sits inside the btn_find_ok branch of that switch. It checks that the trimmed first field is between 6 and 14 characters, then checks that it equals the trimmed second field. When both checks pass it calls resetPassword(). Otherwise it shows one of two toasts. No editor action listener is set anywhere, so the keyboard's action key on the confirmation field has no submit path in this class. The user finishes typing the second password and then has to tap the button by hand.

That is the gap I want to close. The form is two fields and one action. The natural flow is to type the password, move to the second field, type it again and press done. The validation rules and the request should not change at all. Only the way the user triggers them should change.

First, the validation has to be reachable from two places. Today it sits inline in the switch, so a keyboard handler would have to copy it. I move it into its own private method, submitIfValid(), and the btn_find_ok case just calls it. The comment explaining why the length check runs before the match check moves with the code, since it still describes the same ordering and the same examples. The method returns true only when resetPassword() was called and false after either toast. The old inline else branch ended in a bare return. That becomes a plain fall-through to return false, which behaves the same for the button path because nothing followed the switch anyway.

The return value exists so the keyboard path can decide whether to hide the soft keyboard. If the password is too short or the two fields disagree, the toast appears and the user almost certainly wants to keep typing. Hiding the keyboard then would force an extra tap to bring it back. If the request went out, the screen will probably close shortly on a 200 response, and the keyboard should not stay over the toast. The button path ignores the return value, so its behaviour stays exactly as it is now.

For the listener, the class already implements View.OnClickListener and passes this to the buttons. I follow the same style and have the activity implement TextView.OnEditorActionListener as well. Then resetPasswordAgain.setOnEditorActionListener(this) goes into initListener next to the existing registrations. TextView is already imported for the title view. The alternative was an anonymous listener inline in initListener, but the file handles clicks on the activity itself, so the editor action follows suit. I attach it only to the second field. The first field's action should keep moving focus to the next field, as it probably does by default.

In initView I set the second field's IME options to IME_ACTION_DONE, so the key on the soft keyboard reads done rather than next or a generic enter. The layout may already declare this. Setting it in code makes the behaviour independent of that. The focus setup on the first field stays untouched.

The handler has to cover two sources. Soft keyboards usually report IME_ACTION_DONE, often with a null event. A hardware keyboard, or an IME that reports a plain Enter, arrives with actionId set to something else and a KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. If I submitted on both, one key press would send two reset requests. So when the action is not done, I submit only on ACTION_DOWN and still return true for the up event, so the field does not get a stray newline. Any other action that is neither done nor Enter returns false and is left to the framework.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. I put the helper at the end of the class, after resetPassword(), so the request code stays next to the validation that calls it.

Two examples. With "abc123" typed in both fields, pressing done on the second field today does nothing in this class, and the user must tap the confirm button. With the listener, done runs submitIfValid(). The length is 6, which is within 6 to 14, and the fields match. So resetPassword() posts phone, userPwd "abc123" and Code, the method returns true, and the keyboard is hidden. With "abc12" in both fields, done today again does nothing. Afterwards it shows the "密码格式不正确！" toast, returns false, and the keyboard stays up so the user can add a character.

Nothing about the request changes. The parameter names, the trimming of userPwd, the capital-C Code key, the success handling and finish() on a 200 status are all left as they are. The button path still runs the same checks in the same order with the same toasts. The class keeps its name and its no-argument construction through an Intent, so launching it with phone and captcha extras from the find-password screen works as before. A test that walks from that screen into this one should still reach it unchanged.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field with matching valid passwords enqueues exactly one reset request. A hardware Enter down followed by up also enqueues exactly one. Done with a five-character password shows the format toast and sends nothing. A mismatch case, "abc123" against "abc124", should show the mismatch toast from both the button and the keyboard, which confirms the two paths share one set of rules.

@@ -6,8 +6,12 @@
  */
 package com.android.foodmaterial.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +34,7 @@
  * 设置新密码
  */
 public class ResetPasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private ImageButton btnBack;
     private TextView tvTitle;
     private EditText resetPassword;
@@ -56,6 +60,8 @@
         resetPassword.setFocusableInTouchMode(true);
         resetPassword.requestFocus();
         resetPasswordAgain = (EditText) findViewById(R.id.reset_password_again);
+        // The second field finishes the form, so its keyboard action reads "done".
+        resetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btFindOK = (Button) findViewById(R.id.btn_find_ok);
     }
 
@@ -70,6 +76,7 @@
     private void initListener() {
         btnBack.setOnClickListener(this);
         btFindOK.setOnClickListener(this);
+        resetPasswordAgain.setOnEditorActionListener(this);
     }
 
     public void onClick(View v) {
@@ -78,28 +85,56 @@
                 finish();
                 break;
             case R.id.btn_find_ok:
-                // The length check on the trimmed first field runs before the match check. "abc12"
-                // (5 characters) gets the format toast even if both fields agree, while "abc123"
-                // against "abc124" passes the length check and gets the mismatch toast.
-                if (resetPassword.getText().toString().trim().length() >= 6 && resetPassword.getText().toString().trim().length() <= 14) {
-                    if (resetPassword
-                            .getText()
-                            .toString()
-                            .trim()
-                            .equals(resetPasswordAgain.getText().toString()
-                                    .trim())) {
-                        resetPassword();
-                    } else {
-                        ShowCenterToast("两次输入的密码不一致");
-                    }
-                } else {
-                    ShowCenterToast("密码格式不正确！");
-                    return;
-                }
+                submitIfValid();
                 break;
             default:
                 break;
         }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter key sends a down and an up event; only the down event submits, but
+        // the up event is still consumed so it does not reach the field.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open when a check fails, so the user can correct the input.
+        if (submitIfValid()) {
+            hideSoftInput(v);
+        }
+        return true;
+    }
+
+    /**
+     * 校验两次输入的密码，通过后提交重置请求
+     *
+     * @return 是否已发出请求
+     */
+    private boolean submitIfValid() {
+        // The length check on the trimmed first field runs before the match check. "abc12"
+        // (5 characters) gets the format toast even if both fields agree, while "abc123"
+        // against "abc124" passes the length check and gets the mismatch toast.
+        if (resetPassword.getText().toString().trim().length() >= 6 && resetPassword.getText().toString().trim().length() <= 14) {
+            if (resetPassword
+                    .getText()
+                    .toString()
+                    .trim()
+                    .equals(resetPasswordAgain.getText().toString()
+                            .trim())) {
+                resetPassword();
+                return true;
+            } else {
+                ShowCenterToast("两次输入的密码不一致");
+            }
+        } else {
+            ShowCenterToast("密码格式不正确！");
+        }
+        return false;
     }
 
     /**
@@ -139,4 +174,14 @@
                 }, this, this, true);
         MyVolley.getmRequestQueue().add(request);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
